Spawn point files are read without checking the numbers in them. If a key such as the spawn interval, spawn count or spawn cap is missing, it quietly becomes 0. A zero or negative value is accepted as it stands, and nothing tells the admin. A point with a count or cap of 0 never spawns and gives no hint why. A coordinate written as `.nan` or `.inf` is accepted and produces an unusable position. These values should be corrected to the lowest sensible value with a warning naming the point and key, and non-finite coordinates should reject the point.

Today `loadPosition` copies every numeric setting straight from `config.getInt(...)` into the setters. For a key that is absent, the config returns 0, so `刷怪间隔`, `刷怪数量`, `刷怪上限` and `怪物移动范围` all silently become 0. An explicit negative value passes through in the same way. None of these cases reaches the `catch`, because nothing throws. The only errors the method reports are a wrong type, a missing `刷怪点` map or coordinate, or a world that cannot be loaded.

These values matter. The floating text compares the living count against `getMaxCount()`. With a cap of 0 it always shows "已刷新", and the point probably never spawns anything. A count of 0 or below probably means no monster per round. An interval below 1 has no sensible meaning for a timer that probably counts `time` up to it. All of these look exactly like a point that works but does nothing.

The fix I want is to correct the value and warn, not to reject the whole point. Turning a point off already has its own switch, `是否刷怪`. So a count or cap of 0 is almost always a forgotten or mistyped line, not a deliberate choice. Raising it to 1 keeps the point alive and the warning tells the admin what happened. The same holds for the interval. For the move range, 0 is a plausible deliberate value, so its floor is 0 and only negatives are raised. I leave `怪物存在时间` alone, because I cannot tell from this code whether 0 or a negative value means "forever". I also leave `刷怪随机偏移` alone, because `getSpawnPosOffset` already documents and handles zero or negative as "no jitter".

The shape is a small private static helper, `readAtLeast(config, name, key, min)`. It first checks `config.exists(key)` and warns that the key is missing. Otherwise it reads `getInt` and warns when the value is below `min`. Either way the result is `min` or the real value. The missing-key check is what distinguishes "forgot the line" from "wrote 0", so the warning text can say which it is. A non-integer value still throws inside `getInt`. That exception lands in the existing `catch` exactly as before, so the type-error path is untouched.

Why not put the checks in the setters? The setters are public and other code may rely on them storing what they are given. The problem is specifically about reading a file. Keeping the checks in `loadPosition` also means the warnings can name the spawn point and the key. I am also not rejecting the whole point for a bad count, because a single mistyped number is easier to fix from a running point with a warning than from a point that vanished.

The coordinates are a different case. YAML happily parses `.nan`, `.inf` and `-.inf` into a `Double`, and the current `Number` cast accepts them. The resulting `Position` has no meaningful chunk or block. `posCanSpawn` would ask for the loaded state of a nonsense chunk, and the floating text would be placed at NaN. No floor makes sense here, so I pull x, y and z into locals, test them with `Double.isFinite`, and return null with a warning. That is the same outcome as the other fatal load failures. The command path that loads a point and then immediately replaces `spawnPos` with the sender's position would now get null for such a file. However, it already gets null for an unknown monster or missing world, and a non-finite coordinate was never a valid input.

Two examples. A file with `刷怪间隔: 0`, no `刷怪数量` line and `刷怪上限: 5` currently loads with spawnTime 0, spawnCount 0 and maxCount 5, and logs nothing. With the change it loads with spawnTime 1, spawnCount 1 and maxCount 5, and logs two warnings: one for the value 0 and one for the missing count. A file whose `刷怪点` has `y: .nan` currently yields a config with a NaN position. With the change it logs that the coordinates of that point are not valid numbers and returns null. A file with sane positive values produces the same object as before, with no extra output.

The comments need mending too. The class header says the loader simply copies the timing and count values and returns null only when a stage fails. It should now mention the floors and the non-finite coordinate rejection. The comment on the `刷怪点` map says the coordinates may be any Number, which is no longer quite true. The new setting lines get a short comment explaining why the interval, count and cap floors are 1 and pointing to `是否刷怪` for disabling a point.

A test should load configs with each numeric key missing, set to 0 and set to a negative value, and pin the resulting getter values: 1 for the interval, count and cap, and 0 for the move range. It should check that valid values pass through unchanged, and that `.nan` or `.inf` in any of x, y or z makes `loadPosition` return null while a finite decimal such as 64.5 still works.

@@ -3,7 +3,9 @@
  * concrete positions around it where a monster can stand. loadPosition builds an instance in
  * stages: it looks up the monster settings in Main's loadEntity map, copies the timing, count,
  * display and movement values, then loads the named world and sets spawnPos, returning null if any
- * stage fails. getSpawnPosOffset shifts spawnPos at random on X and Z and hands the result to
+ * stage fails or a coordinate is not a finite number. A missing or too small interval, count, cap or
+ * move range is raised to its lowest usable value with a warning instead of silently becoming 0.
+ * getSpawnPosOffset shifts spawnPos at random on X and Z and hands the result to
  * getSafeSpawn, which uses standable to search for solid or water footing with two free blocks
  * above. spawnPos must be set before any of these position methods run, since each reads its
  * level.
@@ -91,16 +93,18 @@
         try {
             conf.setEntityConfig(entityConfig);
             conf.setCanSpawn(config.getBoolean("是否刷怪"));
-            conf.setSpawnTime(config.getInt("刷怪间隔"));
-            conf.setSpawnCount(config.getInt("刷怪数量"));
-            conf.setMaxCount(config.getInt("刷怪上限"));
+            // Interval, count and cap must be at least 1: a value of 0 here is almost always a
+            // forgotten line, since 是否刷怪 is the switch for turning a spawn point off.
+            conf.setSpawnTime(readAtLeast(config, name, "刷怪间隔", 1));
+            conf.setSpawnCount(readAtLeast(config, name, "刷怪数量", 1));
+            conf.setMaxCount(readAtLeast(config, name, "刷怪上限", 1));
             conf.setCanShowMessage(config.getBoolean("是否显示刷怪点"));
             conf.setLivingTime(config.getInt("怪物存在时间"));
             conf.setTitle(config.getString("刷怪点标题"));
             conf.setText(config.getString("刷怪点浮空字"));
-            conf.setMoveRange(config.getInt("怪物移动范围"));
+            conf.setMoveRange(readAtLeast(config, name, "怪物移动范围", 0));
             // Expected to be a map with the keys level, x, y and z. The coordinates may be any
-            // Number, so both integer and decimal YAML values work.
+            // finite Number, so both integer and decimal YAML values work.
             Map pos = (Map) config.get("刷怪点");
 
             String levelName = ((String) pos.get("level")).trim();
@@ -113,7 +117,15 @@
             if(level == null){
                 return null;
             }
-            Position position = new Position(((Number) pos.get("x")).doubleValue(), ((Number) pos.get("y")).doubleValue(), ((Number) pos.get("z")).doubleValue(), level);
+            double x = ((Number) pos.get("x")).doubleValue();
+            double y = ((Number) pos.get("y")).doubleValue();
+            double z = ((Number) pos.get("z")).doubleValue();
+            // YAML parses .nan and .inf as Double, but they give no usable block position.
+            if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)){
+                Main.getInstance().getLogger().warning("刷怪点" + name + "的坐标不是有效数字");
+                return null;
+            }
+            Position position = new Position(x, y, z, level);
             conf.setSpawnPos(position);
             conf.setPosOffset(config.getInt("刷怪随机偏移"));
         }catch (Exception e){
@@ -123,6 +135,23 @@
 
 
         return conf;
+    }
+
+    /**
+     * Reads the integer setting key of the spawn point name. A missing key, or a value below min,
+     * is logged and replaced by min, so a forgotten line no longer silently becomes 0.
+     */
+    private static int readAtLeast(Config config, String name, String key, int min) {
+        if(!config.exists(key)){
+            Main.getInstance().getLogger().warning("刷怪点" + name + "缺少" + key + "，已按" + min + "处理");
+            return min;
+        }
+        int value = config.getInt(key);
+        if(value < min){
+            Main.getInstance().getLogger().warning("刷怪点" + name + "的" + key + "为" + value + "，不能小于" + min + "，已按" + min + "处理");
+            return min;
+        }
+        return value;
     }
 
     /**
